When a link or a tab request reaches the main screen from outside (a notification, a shortcut, another screen) after the tabs are set up, the tab switches but an open side drawer stays open over it. Any half-finished "press back again to exit" state also survives. Such requests should show the requested tab unobstructed and start the back-to-exit sequence fresh, just as closing the drawer with back does today.

Once onReady has run, there are two places that serve outside requests. handleIntent calls tabAdapter.handleUri or tryOpenTab straight away when tabsReady and tabsController.isReady() both hold. onResumeFragments serves a request that handleIntent parked because the delegate was not ready, trying the URI first and then the tab. Neither place touches the drawer or the exit guard. The only code that handles both is the first branch of onBackPressed. It closes an open drawer with closeDrawers() and calls exitGuard.reset(), because a user action has happened that is not an exit attempt. An outside request is the same kind of event, yet it leaves both states as they were.

Here is an example. The user opens the drawer and then taps a notification whose START intent names the tab "timetable". onNewIntent passes it to handleIntent, and tryOpenTab switches the tab. The drawer, though, still covers most of the screen, so the user only sees the change after closing it by hand. The exit guard has the same problem. If it was armed by a back press just before the request came in, it probably stays armed over a tab the user has never seen.

I plan a small private helper that closes the drawer and resets the exit guard. I will call it at exactly the points where an outside request is served at once: before handleUri and before tryOpenTab in handleIntent, and in onResumeFragments when a parked URI or tab is about to be served. I chose not to put this inside the tab manager's open methods. Those are probably also reached from the drawer's own item clicks, which already close the drawer through their own delayed closeDrawerTask, so the tab manager is the wrong place. I also chose not to put it at the top of handleIntent. Requests that get parked before onReady would then act on a drawer that is still locked closed, and so would intents that carry no usable data. calling closeDrawers() when the drawer is already closed does nothing, so the helper needs no check first. Both call sites only run when tabsReady is true, which means onCreate has already set drawerLayout and exitGuard.

There are a few edge cases. In the VIEW branch, the helper runs before handleUri. A URI that then throws a NavigationException still closes the drawer. I accept that, because the user asked to leave the drawer by following a link. Requests parked before onReady are not touched, since onReady opens the first tab while the drawer has only just been unlocked. In onResumeFragments the helper runs only when pendingUri or pendingTab is set, so a plain resume leaves the drawer and the guard alone. After the change, the notification example ends with the timetable tab showing and the drawer closed. When no request is parked, a resume behaves exactly as it does today.

A test should open the drawer after the tabs are ready and deliver a START intent through onNewIntent. It should then assert that the drawer is closed and that the requested tab is current. A second case should check that an ordinary resume with nothing parked leaves an open drawer open.

@@ -316,6 +316,12 @@
 		// URI first, and clears them whatever the outcome.
 		if (tabsReady)
 		{
+			// A request served here comes from outside, so the drawer closes before the tab
+			// changes.
+			if (pendingUri != null || pendingTab != null)
+			{
+				prepareExternalNavigation();
+			}
 			if (pendingUri != null)
 			{
                 tabAdapter.tryHandleUri(pendingUri);
@@ -499,6 +505,7 @@
 			{
 				if (this.tabsReady && this.tabsController.isReady())
 				{
+					prepareExternalNavigation();
 					try {
                         // A NavigationException is swallowed here, so a URI that cannot be opened
                         // does nothing.
@@ -525,6 +532,7 @@
 					Bundle tabArgs = parcel instanceof Bundle ? (Bundle) parcel : null; // can be null
 					if (this.tabsReady && this.tabsController.isReady())
 					{
+						prepareExternalNavigation();
                         tabAdapter.tryOpenTab(tabId, tabArgs);
 					} else {
 						setPendingTab(tabId, tabArgs);
@@ -532,6 +540,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A request from outside that is served once tabs exist closes the drawer, so the requested
+	 * tab is not hidden behind it, and resets the exit guard, as a back press closing the drawer
+	 * does.
+	 */
+	private void prepareExternalNavigation()
+	{
+		drawerLayout.closeDrawers();
+		exitGuard.reset();
 	}
 
 	private void setPendingTab(String tab, Bundle args)
